The envoy's targeting is too sticky and too picky. If the closest entity in its search area is a LandinfEntity, Creeper or BloodseekerEntity, it picks nothing at all, even when a valid victim is close by. Once it has a target it never lets go. A target that dies, wanders far away or hides behind walls keeps the envoy circling the same spot.

The envoy should pick the nearest eligible entity. It should give a target up when it is no longer alive, leaves targeting range, or stays out of sight for a while, and then look again after a short pause. Switching targets must not let it spawn tumors sooner than it does today.

Right now m_8119_ looks for a target only while m_5448_() is null. It asks the level for the single closest LivingEntity that passes targetPredicate inside getSearchBox(). Only after that does it reject the result if it is a LandinfEntity, Creeper or BloodseekerEntity. The rejection happens after the nearest entity has already been chosen. So an excluded mob hovering next to the envoy hides every other candidate, and the envoy gets no target for as long as that mob stays the closest. The fix there is to move the exclusion into the selector that targetPredicate already carries through m_26888_. Then m_45963_ skips those kinds and returns the nearest entity that is actually eligible.

I keep the exclusion test in one small static helper. Its only job is the three instanceof checks. The constructor lambda then reads as "alive and not excluded", and the rule lives in one place. The lambda is typed by m_26888_'s parameter, so it receives a LivingEntity, and m_6084_ is still called the same way the old method reference did.

The second weakness is that a held target is never reconsidered unless it is a LandinfEntity. Apart from dropping a LandinfEntity, nothing in m_8119_ checks it again once it is set. FlyRandomlyGoal keeps aiming twelve blocks above it wherever it goes, and ShootNoxGoal keeps running because its m_8036_ only asks whether a target exists. LookAtTargetGoal freezes the yaw once the target is past 4096 squared distance. A dead target, one that has walked off, or one sitting behind a wall all leave the envoy stuck in a loop that does nothing useful.

I add a keep-check that runs on every call while a target is held. The target stays while m_6084_ holds and while its squared distance from the envoy is at most TARGET_RANGE squared. TARGET_RANGE is 128, the same range the predicate uses for selection, so acquiring and keeping agree. A sight counter also has to stay within MAX_TICKS_WITHOUT_SIGHT, which is 100. m_142582_ resets that counter whenever the target is seen, and each call without sight increments it.

Take a target that is 130 blocks away horizontally. Its squared distance is 16900, which is more than 16384, so today it stays the target and the envoy keeps chasing a point above it. With the new check it is dropped on the first call that sees that distance. A target hiding behind a wall is kept for 100 calls and dropped on the 101st, because the pre-incremented counter then exceeds 100. Today it would be held forever, while ShootNoxGoal's count slowly decays.

I deliberately leave exclusion out of the keep-check. The LandinfEntity special case after the search stays exactly as it is. If the superclass goals hand the envoy a Creeper or BloodseekerEntity from outside the search, that assignment is kept as before. Only alive, range and sight decide whether such a target is dropped. Widening the drop to every excluded kind would change behaviour for targets that this class never selected, and the task does not ask for that.

A target can also be set from elsewhere, for example by goals the superclass probably registers. That means the sight counter has to belong to a particular entity. I keep a trackedTarget reference. Whenever m_5448_() differs from it, the counter resets and the reference updates. Without this, a fresh target could inherit a count built up while a different entity was out of view, and be dropped almost at once.

Dropping goes through one helper. It clears the target with m_6710_(null), resets the counter and tracked reference, and sets retargetCooldown to RETARGET_DELAY, which is 20. The search only runs once that cooldown has counted down to zero. Counting it through: the drop call itself takes it from 20 to 19, the next nineteen calls bring it to 0, and the search resumes twenty calls after the drop. The pause keeps the envoy from grabbing the same entity again in the same breath. It also makes the drop a real break that the goal selector notices.

The helper also calls m_21566_().m_6849_ with the envoy's own position. Otherwise the move control would keep heading for the destination FlyRandomlyGoal chose around the old target, which is up to twelve blocks off and twelve above. With the wanted position equal to the current one, FlyRandomlyGoal's m_8036_ sees a squared distance of 0. That is below 1.0, so the goal starts again and picks a wander point within ±6. On the FlyingMoveControl side, a zero-length offset probably normalises to a zero vector. The ceiling of a distance of 0 gives 0 steps, so willCollide returns true and a zero velocity is added, which is harmless.

I considered re-running the search every call, so a closer entity could replace a held target. The present comment explicitly states that an existing target is kept even when a closer entity appears. Keeping that stickiness is the intended behaviour, so the search still runs only when there is no target.

Dropping targets creates a side effect in ShootNoxGoal that I have to handle. Its m_8056_ sets cooldown to 0 on every start. Once targets can be lost and regained, the goal stops and restarts, and a restart right after a spawn would wipe the -450 penalty. Today the next spawn needs 470 counted calls. With a plain reset it would come after only 20.

So m_8056_ becomes Math.min(cooldown, 0). A negative count survives a restart, while a positive leftover still starts from 0 as it does now. The initial field value is 0, so the very first start behaves exactly as before. m_8041_ still clears SHOOTING, and the -450 reset after a spawn is untouched. The comments on the class and on the spawn branch are updated so they no longer imply that a new start resets everything.

Saved data does not change. The new counters and the tracked reference are transient and are never written in m_7380_. The ExplosionPower entry is read and written exactly as now, so old saves and server state are unaffected. The attribute builder and the constructor signature are untouched, so registration and the renderer and model that are typed on this class keep compiling.

A test should pin down four behaviours. First, with a Creeper nearest and a player further out inside the search box, the player is selected. Second, a target that dies, or that moves past 128 blocks, is cleared on the next call, and no new search happens for the following nineteen calls. Third, an unseen target is kept for 100 calls and dropped on the 101st. Fourth, a ShootNoxGoal stopped right after a spawn and started again still holds a negative count and does not spawn within the next 20 calls.

@@ -1,7 +1,8 @@
 /*
- * Defines a StarvingEntity subtype that flies by velocity nudges, picks a nearby living target
- * and, while that target stays close and visible, periodically spawns a TumorEntity at its own
- * position. The constructor installs FlyingMoveControl, and m_8099_ hands three inner goals to
+ * Defines a StarvingEntity subtype that flies by velocity nudges, picks a nearby living target,
+ * drops it again once it dies, leaves range or stays out of sight too long, and, while that
+ * target stays close and visible, periodically spawns a TumorEntity at its own position. The
+ * constructor installs FlyingMoveControl, and m_8099_ hands three inner goals to
  * f_21345_ before the superclass goals. FlyRandomlyGoal sends destinations to that move control,
  * LookAtTargetGoal turns the body, and ShootNoxGoal counts a cooldown and writes the synced
  * SHOOTING flag. All three goals read the target that m_8119_ picks through m_5448_(). Spawning
@@ -58,8 +59,35 @@
      */
     private int fireballStrength = 1;
     /**
-     * Built in the constructor to accept entities within a range of 128 that also pass the m_6084_
-     * test.
+     * Range used both by targetPredicate and by m_8119_, which drops a held target whose squared
+     * distance exceeds this value squared.
+     */
+    private static final double TARGET_RANGE = 128D;
+    /**
+     * Number of m_8119_ calls a held target may stay out of m_142582_ sight before it is dropped.
+     */
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 100;
+    /**
+     * Number of m_8119_ calls after a dropped target before the next search runs.
+     */
+    private static final int RETARGET_DELAY = 20;
+    /**
+     * Calls in a row in which the tracked target was not in sight; reset when it is seen again or
+     * when the target changes.
+     */
+    private int ticksWithoutSight;
+    /**
+     * Counts down to 0 after a target is dropped; the search only runs at 0.
+     */
+    private int retargetCooldown;
+    /**
+     * The target that ticksWithoutSight belongs to, so a target set from elsewhere starts with a
+     * fresh count.
+     */
+    private LivingEntity trackedTarget;
+    /**
+     * Built in the constructor to accept entities within TARGET_RANGE that pass the m_6084_ test
+     * and are not one of the kinds rejected by isExcludedTarget.
      */
     protected TargetingConditions targetPredicate;
     /**
@@ -75,7 +103,7 @@
         // Replaces f_21342_, so the m_6849_ destinations set by FlyRandomlyGoal are followed by
         // FlyingMoveControl.m_8126_.
         this.f_21342_ = new EnvoyEntity.FlyingMoveControl(this);
-        this.targetPredicate = TargetingConditions.m_148352_().m_26883_(128D).m_26888_(LivingEntity::m_6084_);
+        this.targetPredicate = TargetingConditions.m_148352_().m_26883_(TARGET_RANGE).m_26888_(entity -> entity.m_6084_() && !isExcludedTarget(entity));
     }
     protected void m_8099_() {
         // Priorities 5, 7 and 7 are added before super.m_8099_() registers the inherited goals.
@@ -88,20 +116,67 @@
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 25d).m_22268_(Attributes.f_22284_, 5d).m_22268_(Attributes.f_22285_, 0d).m_22268_(Attributes.f_22278_, 0d).m_22268_(Attributes.f_22279_, 0.4d).m_22268_(Attributes.f_22280_, 0.4d).m_22268_(Attributes.f_22281_, 4D).m_22268_(Attributes.f_22282_, 0.5D).m_22268_(Attributes.f_22283_, 1).m_22268_(Attributes.f_22277_, 25D);
     }
     public void m_8119_() {
-        // Only searches while there is no target, so an existing target is kept even if a closer
-        // entity appears.
-        if(this.m_5448_() == null) {
-            LivingEntity closestEntity = this.m_9236_().m_45963_(LivingEntity.class, targetPredicate, this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getSearchBox());
-            // LandinfEntity, Creeper and BloodseekerEntity are never picked by this search, even
-            // when closest; a null result leaves the target empty.
-            if(closestEntity != null && !(closestEntity instanceof LandinfEntity) && !(closestEntity instanceof Creeper) && !(closestEntity instanceof BloodseekerEntity)) {
-                this.m_6710_(closestEntity);
+        LivingEntity target = this.m_5448_();
+        if(target != this.trackedTarget) {
+            // A target set from elsewhere starts with a clean sight count.
+            this.trackedTarget = target;
+            this.ticksWithoutSight = 0;
+        }
+        if(target != null && !this.shouldKeepTarget(target)) {
+            this.dropTarget();
+            target = null;
+        }
+        // Only searches while there is no target and the pause after a drop has run out, so an
+        // existing target is kept even if a closer entity appears.
+        if(target == null) {
+            if(this.retargetCooldown > 0) {
+                --this.retargetCooldown;
+            } else {
+                // targetPredicate already skips LandinfEntity, Creeper and BloodseekerEntity, so the
+                // closest eligible entity is found even when an excluded one is nearer; a null
+                // result leaves the target empty.
+                LivingEntity closestEntity = this.m_9236_().m_45963_(LivingEntity.class, targetPredicate, this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getSearchBox());
+                if(closestEntity != null) {
+                    this.m_6710_(closestEntity);
+                    this.trackedTarget = closestEntity;
+                    this.ticksWithoutSight = 0;
+                }
             }
         }
         // A LandinfEntity target can still come from outside this search, so it is dropped before
         // the superclass runs.
         if(this.m_5448_() instanceof LandinfEntity) this.m_6710_(null);
         super.m_8119_();
+    }
+    /**
+     * A held target is kept while it passes m_6084_, stays within TARGET_RANGE and has not been
+     * out of sight for more than MAX_TICKS_WITHOUT_SIGHT calls in a row.
+     */
+    private boolean shouldKeepTarget(LivingEntity target) {
+        if(!target.m_6084_()) {
+            return false;
+        }
+        if(target.m_20280_(this) > TARGET_RANGE * TARGET_RANGE) {
+            return false;
+        }
+        if(this.m_142582_(target)) {
+            this.ticksWithoutSight = 0;
+        } else if(++this.ticksWithoutSight > MAX_TICKS_WITHOUT_SIGHT) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Clears the target, starts the pause before the next search and sets the wanted position to
+     * the current one, so FlyRandomlyGoal picks a new destination instead of finishing the flight
+     * toward the old target.
+     */
+    private void dropTarget() {
+        this.m_6710_(null);
+        this.trackedTarget = null;
+        this.ticksWithoutSight = 0;
+        this.retargetCooldown = RETARGET_DELAY;
+        this.m_21566_().m_6849_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0);
     }
     protected SoundEvent m_5592_() {
         return ModSounds.WET_SPLASH;
@@ -187,6 +262,13 @@
         return damageSource.m_7640_() instanceof LargeFireball && damageSource.m_7639_() instanceof Player;
     }
 
+    /**
+     * LandinfEntity, Creeper and BloodseekerEntity are never picked by the search in m_8119_.
+     */
+    private static boolean isExcludedTarget(LivingEntity entity) {
+        return entity instanceof LandinfEntity || entity instanceof Creeper || entity instanceof BloodseekerEntity;
+    }
+
     protected void m_8097_() {
         super.m_8097_();
         // Defining the key here gives isShooting() the value false before ShootNoxGoal first
@@ -290,7 +372,7 @@
 
     /**
      * Spawns a TumorEntity after 20 counted calls while the target is close and visible; the count
-     * restarts from -450 after each spawn.
+     * restarts from -450 after each spawn, and a new start of the goal keeps a negative count.
      */
     static class ShootNoxGoal extends Goal {
         private final EnvoyEntity envoy;
@@ -306,7 +388,9 @@
         }
 
         public void m_8056_() {
-            this.cooldown = 0;
+            // A negative count from a recent spawn is kept, so losing and regaining a target does
+            // not cut the wait short; a positive leftover still starts again from 0.
+            this.cooldown = Math.min(this.cooldown, 0);
         }
 
         public void m_8041_() {
@@ -327,7 +411,7 @@
                 Level world = this.envoy.m_9236_();
                 ++this.cooldown;
                 // After a spawn the count goes from -450 back up to 20, so the next spawn needs
-                // 470 counted calls.
+                // 470 counted calls, even if the target changes in between.
                 if (this.cooldown == 20) {
                     TumorEntity tumorEntity = ModEntities.TUMOR.m_20615_(world);
                     world.m_7967_(tumorEntity);
